When an ad type may not show, the ad check only answers false. A screen cannot tell whether the config is missing, the ad is switched off, the new-user ad-free days are still running, the ad was shown too recently, or the click limit is reached. These call for different handling: some clear up by waiting, others do not.

Let callers, from Java and Kotlin alike, ask which of these reasons holds an ad type back, or that nothing does. The existing yes/no check must keep its signature, its answers and the order of its checks.

Today isEnabled folds several unrelated conditions into one Boolean. It asks getAdEnabled first, and if that is true it asks GoogleAdUtils.isOutClickCount. Either one can turn the answer to false, and nothing in the result says which did. For a plain gate that is enough, but a caller that wants to react to the refusal has nothing to go on.

The information is lost inside getAdEnabled rather than at the top. That function returns false when adConfigNet is null, false again when adSwitch is not 1, false once more at the end when needShowAd is false, and otherwise passes on whatever getAllowTime says. Each of these points knows exactly why it refuses, and each throws that knowledge away by answering with the same value.

The reasons really do differ in kind. A recent show clears by itself after some hours. An ad-free period is measured in days. A switched-off ad stays off until a different config arrives, and an absent config may only mean that it has not been stored yet. A screen that wants to try again later, or pick another ad type, needs to know which of these it is facing.

I want one new query, getAdState, which returns an AdState enum value. Five values name a refusal: NO_CONFIG, SWITCHED_OFF, EFFECT_PERIOD, SHOWN_RECENTLY and CLICK_LIMIT. READY means every check passed. isEnabled then becomes a comparison of that result with READY, so the two answers come from a single sequence of checks and cannot drift apart when somebody adds another condition.

A tempting alternative is to leave getAdEnabled alone and write a second function that walks the same conditions to work out a reason. That would parse the config and repeat the effect-day comparison in two places, and the copies would sooner or later disagree. Another is a set of small Boolean queries, one per reason, but a caller would then have to ask them in the right order and combine them itself. An enum puts that burden in one place.

Order matters and I keep it. The click count is asked only after getAdEnabled is satisfied, so an ad type that is switched off never reaches GoogleAdUtils.isOutClickCount. I do not know whether that call does more than read a counter; it probably only reads, but keeping it last means I need not rely on that. The consequence for the new query is that it reports the first failing check and not every failing one. An ad that is both switched off and out of clicks reports SWITCHED_OFF, and the enum's comment says so.

Take an ad type whose adConfigNet comes out null because nothing is stored. Under the present lines getAdEnabled returns false and so does isEnabled. With the new lines getAdEnabled returns NO_CONFIG, getAdState hands it straight on, and isEnabled compares it with READY and still gives false. A config with adSwitch set to 0 follows the same path one step later: false today, SWITCHED_OFF from the new query, and false again from isEnabled.

Now take adSwitch 1, an effect period already over, and a timeInterval of 2, which is in hours, with the last show one hour ago. getAllowTime answers false, so isEnabled is false today. With the change the query gives SHOWN_RECENTLY and isEnabled remains false. If the last show was three hours ago, getAllowTime answers true, getAdEnabled gives READY, and the click count decides: CLICK_LIMIT when isOutClickCount is true, otherwise READY, which is the only case where isEnabled is true.

I keep the private name getAdEnabled even though it now returns a state. The log text just above the needShowAd branch starts with that name, and anyone filtering logs by it should still find the function it points to. Its READY is only provisional, since the clicks are not yet counted at that point, so a short comment states this. getAllowTime can stay a Boolean because it has just one reason to refuse, and its caller is the natural place to name it.

A missing config and an unparsable one share NO_CONFIG. The catch around the parsing already treats them alike, and a caller could do nothing different about either. The comment beside it says the ad is simply turned off, which is still correct but no longer the whole story, so it should mention the reported state. The comment at the top of the file describes isEnabled as the function that runs the checks; that role moves to getAdState and the text has to follow.

For existing callers nothing moves. isEnabled keeps its parameters and its Boolean result, and screens written in both Java and Kotlin branch on it with an ad type key such as SE_SPLASH. Because some of them are Java, the new query needs @JvmStatic as well, so that it can be called on TallalixAdUtils directly. None of these screens has to adopt it; one that only wants a gate can go on using the old check.

Tests should pin one case per state, with isEnabled asserted next to each so that only READY maps to true. Two more are worth having for precedence: a switched-off config whose last show was a moment ago must report SWITCHED_OFF, and a type inside its effect period that was also shown recently must report EFFECT_PERIOD. Storing plain garbage under the key should give NO_CONFIG without an exception. Since the config lives in shared preferences, these tests probably need an application context to run in.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad type may show, and which slot id it uses, from JSON configs stored in
- * shared preferences under the ad type key. isEnabled first runs getAdEnabled, which parses the
+ * shared preferences under the ad type key. getAdState first runs getAdEnabled, which parses the
  * config into AdConfigNet, needs adSwitch to be 1 and waits out effectDays since the stored
  * activation time. It then lets getAllowTime check the interval since the last show, and only
- * after that is GoogleAdUtils.isOutClickCount asked. getID reads only adSlotId from the same kind
+ * after that is GoogleAdUtils.isOutClickCount asked. The first check that fails decides the
+ * AdState, and isEnabled is true only for READY. getID reads only adSlotId from the same kind
  * of config. This object only reads preferences, so other code must write them.
  */
 package com.tallalix.libadsprovider.utils
@@ -23,21 +24,32 @@
 
     @JvmStatic
     fun isEnabled(context: Context, adType: String): Boolean {
-        return if (getAdEnabled(adType)) {
-            if (GoogleAdUtils.isOutClickCount(context, adType)) {
-                return false
-            }
-            true
-        } else {
-            false
-        }
+        return getAdState(context, adType) == AdState.READY
     }
 
-    private fun getAdEnabled(str: String): Boolean {
+    /**
+     * Tells what keeps an ad type from showing, or READY when nothing does. Only the first check
+     * that fails is reported, even if later ones would fail too.
+     */
+    @JvmStatic
+    fun getAdState(context: Context, adType: String): AdState {
+        val configState: AdState = getAdEnabled(adType)
+        if (configState != AdState.READY) {
+            return configState
+        }
+        // The click count is only asked once everything else allows the ad
+        if (GoogleAdUtils.isOutClickCount(context, adType)) {
+            return AdState.CLICK_LIMIT
+        }
+        return AdState.READY
+    }
+
+    // READY here means that all checks but the click count have passed
+    private fun getAdEnabled(str: String): AdState {
         val str2: String? = CommonSharedP.get(Utils.getApp(), str, "")
         CommonLog.d("tallalix_ad", "ad config = $str2")
-        // Parse errors are caught here, so an absent or invalid config simply turns the ad off
-        // instead of throwing.
+        // Parse errors are caught here, so an absent or invalid config is reported as NO_CONFIG
+        // and turns the ad off instead of throwing.
         val runCatching: Result<AdConfigNet> = runCatching<AdConfigNet> {
             Gson().fromJson(
                 str2,
@@ -47,10 +59,10 @@
         val adConfigNet: AdConfigNet? =
             if (runCatching.isSuccess) runCatching.getOrThrow() else null
         if (adConfigNet == null) {
-            return false
+            return AdState.NO_CONFIG
         }
         if (adConfigNet.adSwitch != 1) {
-            return false
+            return AdState.SWITCHED_OFF
         }
         val effectDays: Int = adConfigNet.effectDays
         // When no activation time was ever stored this defaults to 0, which makes the difference
@@ -75,10 +87,13 @@
             "getAdEnabled: serverTime - activeTime =" + Math.abs(reverseFormatDateTime - i)
         )
         if (needShowAd) {
-            return getAllowTime(adConfigNet.timeInterval, str + "_last_show_time")
+            if (getAllowTime(adConfigNet.timeInterval, str + "_last_show_time")) {
+                return AdState.READY
+            }
+            return AdState.SHOWN_RECENTLY
         }
         CommonLog.d("tallalix_ad", "effect time is " + effectDays + " day,ads off status")
-        return false
+        return AdState.EFFECT_PERIOD
     }
 
     // i is the minimum interval in hours since the last show stored under str
@@ -105,6 +120,41 @@
         val adConfigNet: AdConfigNet? =
             if (runCatching.isSuccess) runCatching.getOrThrow() else null
         return adConfigNet?.adSlotId ?: ""
+    }
+
+    /**
+     * Result of getAdState, in the order of the checks. The first check that fails decides it.
+     */
+    enum class AdState {
+        /**
+         * No config is stored for the ad type, or it could not be parsed.
+         */
+        NO_CONFIG,
+
+        /**
+         * The config has an adSwitch other than 1.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The effectDays since activation have not passed yet.
+         */
+        EFFECT_PERIOD,
+
+        /**
+         * The timeInterval since the last show has not passed yet.
+         */
+        SHOWN_RECENTLY,
+
+        /**
+         * GoogleAdUtils.isOutClickCount refuses the ad type.
+         */
+        CLICK_LIMIT,
+
+        /**
+         * Every check has passed and the ad may show.
+         */
+        READY
     }
 
     /**
